Some replies to AT+CSMS that are perfectly readable make processResponse throw NumberFormatException instead of returning a Response. It happens for set and read when anything precedes +CSMS:, such as an echoed command, or when spaces follow the commas, and for test when services come as a range like (0-1). Garbled values throw as well. Readable replies should yield their integers, with a range in a test reply giving every value in it. Any value that cannot be read, including a backwards range or one running past 255, should give the usual MMI_9999 error Response. Replies that parse today must keep their result.

Both parsers do the same job in slightly different ways, and the differences are where the trouble sits. Each looks for +CSMS:, takes the text behind it, splits on commas and passes the pieces to Integer.parseInt. The failures they anticipate, a missing prefix and, in parseSettings, a null reply, clear m_bSuccess and set MMI_9999. The failure they do not anticipate is a piece that parseInt rejects, and that leaves as an unchecked exception.

The clearest defect is in parseSettings. It computes nBeginIndex with indexOf, checks it against -1, and then ignores it: the substring starts at RESPONSE_PREFIX.length(), counted from the start of the reply. That is only right when the prefix sits at index 0. The comment above the method admits as much by demanding that the reply begin with +CSMS:, yet the search itself accepts the prefix anywhere.

Take a set reply with the command echoed in front: AT+CSMS=1, then two carriage returns and a line feed, then +CSMS: 1,1,1. The echo has an equals sign after CSMS, so indexOf skips it and finds the real prefix at index 12. The present code cuts at 6 regardless and keeps text starting with S=1 and still containing the whole prefix. The first piece is not a number and parseInt throws. Cutting at 12 plus 6 leaves a space followed by 1,1,1, which yields three values of 1.

This offset mistake never produces wrong numbers silently. If the prefix starts at index 1 or later, cutting at 6 always leaves at least its colon in the text, and no piece holding a colon gets through parseInt. So every reply affected by it fails loudly today, and correcting the offset cannot alter a result that anyone receives. When the prefix is at index 0, both computations give 6.

The second difference is the trim. parseServiceList trims each piece before parsing, while parseSettings only trims the whole text. A reply of +CSMS: 1, 1, 1 therefore works in one and throws in the other, because parseInt does not tolerate the space in front of the second value. Nothing about the settings format justifies being stricter there, so both should trim each piece.

Test replies have their own gap. AT test commands commonly describe supported values either as a list or as a range, so (0-1) is a reasonable way for a device to say what (0,1) says. After the parentheses become spaces, the present code hands 0-1 to parseInt and throws. Merely turning that into MMI_9999 would report a failure for a device that answered properly, so I want the range expanded into 0 and 1, the same list the comma form gives.

Since the two parsers should agree on splitting, trimming and failing, I put that work in one private method, parseValues, and leave each parser to find its text. The alternative is to correct the offset, add a trim and wrap a try block around each loop separately. That would work, but it keeps two copies of logic whose drift is the cause of half of this problem. The str != null branches disappear along the way, because substring never returns null and they can never run.

Ranges are only meaningful when a device lists what it supports. A settings reply carries actual values, and 0-1 there is garbage rather than shorthand. Expanding it would shift the positions of the values after it and make nonsense look valid. Hence parseValues takes a flag, true from parseServiceList and false from parseSettings, so a dash inside a settings value still reaches parseInt and ends as an error.

Negative numbers need a little care. A piece of -1 parses today, and it should not be mistaken for a range with an empty start. Searching for the dash from index 1 handles that: -1 has no dash beyond its first character and goes to parseInt as before. An empty piece is also safe, since indexOf simply finds nothing and parseInt rejects the empty text. A piece such as 0-1-2 splits at its first dash, and 1-2 then fails as an upper bound.

Expanding a range means that a device's text decides how long a loop runs, so it needs limits. With an upper bound of 2147483647 a plain int loop would not even terminate properly, because the counter wraps. I refuse a negative start, an end below the start and an end above 255. The last figure is a judgement rather than something the reply format states; it leaves ample room beyond a value like 128 and keeps the list small. It applies to ranges only, so a single larger number still parses as it does today.

For failure handling I catch NumberFormatException inside parseValues and set the same flag and code that the neighbouring branches use. A refused range throws that exception too, so there is one way out for every unreadable value. Catching around processResponse instead would also stop the exception, but the parsers already own the decision that a reply is malformed. I keep the catch to that one type so an unrelated programming error is not disguised as a bad reply.

A failure can come after some values are already stored: with +CSMS: (0,x) the 0 goes in before x is rejected. I clear m_lstResponseList in the catch so that no half-read list stays in the object. For that input the present code throws out of parseServiceList with the 0 still in the list; afterwards the list is empty and the code is MMI_9999.

Three message list handlers call processResponse on a CSMSCommand and keep the returned Response. They probably already deal with an error code there, since a missing prefix produces one today, so reporting garbled values the same way should suit them better than an exception. It is still worth checking that none of them relies on catching NumberFormatException. The method's signature does not change, and no command text is involved.

Tests should run execute first with the wanted mode, then feed replies. For set and read I would pin the echoed reply, the one with spaces after commas, and a plain 1,1,1,1 giving four values. For test mode: (0,1) and (0-1) giving equal lists, (0-1,128) giving 0, 1 and 128, and (0,-1) keeping its negative value. On the error side, (0,x), (3-1), (0-256) and a settings reply of 0-1 should each return MMI_9999 without throwing, and a good reply straight after a bad one should hold only its own values. The comments that describe the old limits, at the top of the file and on both parsers, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds and sends the AT+CSMS command in test, read or set mode and turns the device's reply into
  * a Response. processResponse strips newlines, then findErrorPattern screens the reply for error
  * markers. Only a reply with no error reaches parseSettings (set and read) or parseServiceList
- * (test). These fill the shared integer list and may clear the success flag, which decides whether
- * the Response carries the list or an error code.
+ * (test). Both find the text after +CSMS: and hand it to parseValues, which fills the shared
+ * integer list. A reply that cannot be read clears the success flag, which decides whether the
+ * Response carries the list or an error code.
  */
 package com.weldazo.command.at3gpp;
 
@@ -28,6 +29,12 @@
     private  static final String INMARSAT_ERROR = "IERROR";
 
     /**
+     * Highest value at which a range in a test reply may end, so that a garbled reply cannot fill
+     * the list without limit. Single values are not held to it.
+     */
+    private  static final int MAX_RANGE_VALUE = 255;
+
+    /**
      * Outcome of the current reply: reset at the start of processResponse, then cleared by
      * findErrorPattern or either parser, with m_strErrorCode holding the matching code.
      */
@@ -72,9 +79,9 @@
 
     /**
      * Takes the text after +CSMS:, wherever it appears, turns parentheses into spaces and parses
-     * each comma-separated piece as an int. E.g. "+CSMS: (0,1)" becomes "0,1" and yields 0 and 1.
-     * A non-numeric piece makes Integer.parseInt throw NumberFormatException, which is not caught
-     * here; a reply without +CSMS: gives MMI_9999.
+     * each comma-separated piece as an int or a range. E.g. "+CSMS: (0,1)" and "+CSMS: (0-1)" both
+     * yield 0 and 1, and "+CSMS: (0-1,128)" yields 0, 1 and 128. A piece that is neither, or a
+     * reply without +CSMS:, gives MMI_9999.
      */
     private void parseServiceList(String strResponse) {
         int nBeginIndex = -1;
@@ -83,27 +90,17 @@
         nBeginIndex = strResponse.indexOf(RESPONSE_PREFIX);
         if (nBeginIndex != -1) {
             String str = strResponse.substring(nBeginIndex + RESPONSE_PREFIX.length());
-            if (str != null) {
-                str = str.replace('(', ' ').replace(')', ' ').trim();
-                String info[] = StringUtilities.split(str, ",");
-
-                for (int i = 0; i < info.length; i++) {
-                    m_lstResponseList.add(new java.lang.Integer(Integer.parseInt(info[i].trim())));
-                }
-            } else {
-                m_bSuccess = false;
-                m_strErrorCode = "MMI_9999";
-            }
-        } else {
-            m_bSuccess = false;
-            m_strErrorCode = "MMI_9999";
-        }
-    }
-
-    /**
-     * The reply must begin with +CSMS:, since the text is cut at the prefix length from the start.
-     * E.g. "+CSMS: 1,1,1,1" yields four values of 1. A null reply or one without +CSMS: gives
-     * MMI_9999.
+            parseValues(str.replace('(', ' ').replace(')', ' '), true);
+        } else {
+            m_bSuccess = false;
+            m_strErrorCode = "MMI_9999";
+        }
+    }
+
+    /**
+     * Takes the text after +CSMS:, wherever it appears, so an echoed command in front of it does
+     * no harm. E.g. "+CSMS: 1,1,1,1" yields four values of 1. Ranges are not accepted here. A null
+     * reply, one without +CSMS: or one with a piece that is not an int gives MMI_9999.
      */
     private void parseSettings(String strResponse) {
         int nBeginIndex = -1;
@@ -112,24 +109,56 @@
             /* Obtain the begin index of +CSMS string */
             nBeginIndex = strResponse.indexOf(RESPONSE_PREFIX);
             if (nBeginIndex != -1) {
-                String str = strResponse.substring(RESPONSE_PREFIX.length());
-                if (str != null) {
-                    str = str.trim();
-                    String info[] = StringUtilities.split(str, ",");
-                    for (int i = 0; i < info.length; i++) {
-                        m_lstResponseList.add(new java.lang.Integer(Integer.parseInt(info[i])));
-                    }
+                String str = strResponse.substring(nBeginIndex + RESPONSE_PREFIX.length());
+                parseValues(str, false);
+            } else {
+                m_bSuccess = false;
+                m_strErrorCode = "MMI_9999";
+            }
+        } else {
+            m_bSuccess = false;
+            m_strErrorCode = "MMI_9999";
+        }
+    }
+
+    /**
+     * Adds each comma-separated integer to the response list, ignoring spaces around it. With
+     * bAllowRange a piece such as "0-3" adds every value from 0 to 3. If any piece cannot be read,
+     * the list is left empty and the reply fails with MMI_9999.
+     */
+    private void parseValues(String strValues, boolean bAllowRange) {
+        String info[] = StringUtilities.split(strValues.trim(), ",");
+        try {
+            for (int i = 0; i < info.length; i++) {
+                String strValue = info[i].trim();
+                // Searching from index 1 keeps a leading minus sign from being taken for a range.
+                int nDashIndex = bAllowRange ? strValue.indexOf('-', 1) : -1;
+                if (nDashIndex != -1) {
+                    addRange(strValue.substring(0, nDashIndex), strValue.substring(nDashIndex + 1));
                 } else {
-                    m_bSuccess = false;
-                    m_strErrorCode = "MMI_9999";
+                    m_lstResponseList.add(new java.lang.Integer(Integer.parseInt(strValue)));
                 }
-            } else {
-                m_bSuccess = false;
-                m_strErrorCode = "MMI_9999";
-            }
-        } else {
-            m_bSuccess = false;
-            m_strErrorCode = "MMI_9999";
+            }
+        } catch (NumberFormatException e) {
+            m_lstResponseList.clear();
+            m_bSuccess = false;
+            m_strErrorCode = "MMI_9999";
+        }
+    }
+
+    /**
+     * Adds every integer between the two bounds, both included. A bound that is not an int, a
+     * negative start, an end below the start or an end above MAX_RANGE_VALUE throws
+     * NumberFormatException, which parseValues turns into the error code.
+     */
+    private void addRange(String strFirst, String strLast) {
+        int nFirst = Integer.parseInt(strFirst.trim());
+        int nLast = Integer.parseInt(strLast.trim());
+        if (nFirst < 0 || nLast < nFirst || nLast > MAX_RANGE_VALUE) {
+            throw new NumberFormatException("Invalid range: " + nFirst + "-" + nLast);
+        }
+        for (int nValue = nFirst; nValue <= nLast; nValue++) {
+            m_lstResponseList.add(new java.lang.Integer(nValue));
         }
     }
 
